For a Reversi board, the rules can name a winner, but only by comparing disc counts. A board one move into the game therefore already has a "winner", and an empty answer means level counts whether or not anyone can still play. Callers need a way to ask the Reversi definition how a board really stands: still being played, finished level, or finished with a winner and by how many discs. A side that merely has to pass must not count as the end. The existing winner answer should stay as it is for everyone using it today.

The winner rule decides by disc count alone, as its own comment says: 34 black to 30 white gives BLACK, and a 32 to 32 tie gives null. It takes the board, asks for the score and compares the two sides. Nothing in that path asks whether anyone can still move, so the answer is really "who leads right now", and it is only the winner if the caller already knows that play is over.

That leaves two readings mixed up. Take the position after black's usual first move, four black discs to one white. The winner rule returns BLACK, although white has replies and almost the whole game remains. A level count in the middle of play returns null, exactly as a drawn final board does. The type Disc? has room for a leader or for no leader, and no room for "not finished yet".

What ends a Reversi game is that neither side has a legal move. This is not the same as a full board, since a side can be wiped out early or both can be stuck with cells left over. Nor is it the same as one side being stuck, because that side passes and the other plays on. So the test has to cover both colours, and the game is finished only when both come back with no moves. The material is already here, because legal moves can be asked for with a board and a player.

I considered making winner return null until the game is over. That would be shorter, but it changes what callers get today and would make null even vaguer, covering unfinished games as well as ties. GameCatalog refers to this definition, and generic code probably reads winner through the shared rules interface, so its result should not move. I also don't want to widen that interface for the sake of one game, since every other game would then have to answer too. A separate question on the Reversi definition itself is purely additive.

For the answer I want three distinct cases and not a nullable disc plus a flag. A small sealed class, Outcome, holds InProgress, Draw and Won, and a when over it can be checked for completeness by the compiler. Won carries the winning disc and the margin, which only make sense together and only once play is over. Nesting the type inside ReversiGameDefinition keeps so general a name from colliding with anything else in the package.

The new outcome function goes through rules and doesn't repeat the logic. It asks legalMoves for BLACK and then WHITE, passing null as the selection, which is safe because the Reversi override ignores that argument. If either list has something in it, the answer is InProgress. Otherwise it takes winner's verdict, so the tie rule stays in one place, and null there becomes Draw. For a real winner the margin is the absolute difference between the two sides of the score, which needs abs from kotlin.math.

Going back to the examples, the four to one position still gives BLACK from winner, but outcome reports InProgress because white can move. A finished board at 34 to 30 gives BLACK from winner and Won with BLACK and a margin of 4 from outcome. A finished 32 to 32 board gives null and Draw respectively. A wipeout of 13 to 0 leaves neither side able to flip anything, so it is Won by 13 despite the empty cells. I leave the empties out of the margin on purpose: some tournament scoring hands them to the winner, but then the margin would disagree with the score beside it.

Some comments have to follow. The header says the winner is the one rule worked out here, which stops being true. The remark on legal moves should mention that outcome depends on the selection being ignored, so nobody changes that casually. The comment on winner should say plainly that it names the current leader during play and point to outcome for the other question.

Tests should pin down the boundaries between the cases: the opening board is InProgress, a board where exactly one colour can move is still InProgress, and this should be tried with each colour as the stuck one. A full level board is Draw, and a full uneven board is Won with the right disc and margin, including one where white wins so that the sign of the difference is covered. An early wipeout should be Won with empty cells remaining. One more check that winner still names the leader on an unfinished board would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers Reversi by pairing display metadata with a rules object that forwards board setup,
  * legal moves, move application, scoring, hashing, decoding and touch text to ReversiEngine, and
- * AI choice to SimpleAiEngine. The one rule worked out here is the winner, which is derived from
- * score, so it follows whatever counting ReversiEngine.score does.
+ * AI choice to SimpleAiEngine. Two rules are worked out here: the winner, which is derived from
+ * score, so it follows whatever counting ReversiEngine.score does, and the outcome, which treats
+ * a board as finished once neither side has a legal move.
  */
 package com.evvalin.reversi.games
 
@@ -15,8 +16,24 @@
 import com.evvalin.reversi.game.GameMove
 import com.evvalin.reversi.game.ReversiEngine
 import com.evvalin.reversi.game.SimpleAiEngine
+import kotlin.math.abs
 
 object ReversiGameDefinition : GameDefinition {
+    /** How a Reversi board stands, as reported by [outcome]. */
+    sealed class Outcome {
+        /** At least one side still has a legal move. */
+        object InProgress : Outcome()
+
+        /** Neither side can move and the disc counts are level. */
+        object Draw : Outcome()
+
+        /**
+         * Neither side can move and [winner] holds more discs. [margin] is the difference between
+         * the two disc counts; cells left empty are not awarded to either side.
+         */
+        data class Won(val winner: Disc, val margin: Int) : Outcome()
+    }
+
     /**
      * Legal-hint drawables are supplied for marking legal cells. The move formatter puts the cell
      * label and the flip count, its third argument, into a localized string, ignoring the second
@@ -42,6 +59,24 @@
         },
     )
 
+    /**
+     * Tells whether play on [board] is over and, if so, how it ended. One side without a move only
+     * has to pass, so the game is finished when both sides are stuck, even if cells are still empty.
+     */
+    fun outcome(board: List<List<BoardPiece?>>): Outcome {
+        val canStillPlay = listOf(Disc.BLACK, Disc.WHITE).any { player ->
+            rules.legalMoves(board, player, null).isNotEmpty()
+        }
+        if (canStillPlay) {
+            return Outcome.InProgress
+        }
+
+        // The tie rule stays with winner: null on a finished board is a draw.
+        val winner = rules.winner(board) ?: return Outcome.Draw
+        val score = rules.score(board)
+        return Outcome.Won(winner = winner, margin = abs(score.black - score.white))
+    }
+
     override val rules = object : GameRules {
         override val id = GameId.REVERSI
         override val title = module.title
@@ -50,6 +85,7 @@
 
         override fun initialBoard() = ReversiEngine.initialBoard()
         // The selection argument is ignored, so legal moves depend on board and player only.
+        // outcome relies on this and asks without a selection.
         override fun legalMoves(board: List<List<BoardPiece?>>, player: Disc, selected: CellCoordinate?) = ReversiEngine.legalMoves(board, player)
         override fun applyMove(board: List<List<BoardPiece?>>, player: Disc, move: GameMove) = ReversiEngine.applyMove(board, player, move)
         override fun score(board: List<List<BoardPiece?>>) = ReversiEngine.score(board)
@@ -69,7 +105,8 @@
             SimpleAiEngine.chooseMove(board, player, difficulty)
         override fun opponentOf(player: Disc) = ReversiEngine.opponentOf(player)
         // Decides by disc count alone. For a score of 34 black to 30 white it returns BLACK; on a
-        // 32 to 32 tie it returns null, so null means neither side leads.
+        // 32 to 32 tie it returns null, so null means neither side leads. Whether play is over is
+        // not considered, so during a game this is the current leader; outcome tells the two apart.
         override fun winner(board: List<List<BoardPiece?>>): Disc? {
             val score = score(board)
             return when {
